Scheduling a reminder with a start time that has already passed makes the alarm fire at once. The user then gets an unexpected notification right away, for example after a reboot later than the chosen hour. The first reminder should come at the next future occurrence of the chosen time.

`scheduleNotification` passes `startMillis` straight to `AlarmManager.setRepeating` with `RTC_WAKEUP`. The platform delivers a repeating alarm immediately when its first trigger time is already in the past, and only then follows `intervalMillis`. The callers pass `calendar.getTimeInMillis()` with a daily or weekly interval, both when the user picks a schedule and when the alarm is restored after boot. That calendar is probably set to the chosen hour of the current day. So any scheduling that happens after that hour posts a reminder straight away, and this repeats after every such reboot.

I want to fix this here rather than in each caller. Both scheduling paths go through this method, and the rule is about how this class drives `AlarmManager`. Moving the start forward by a single interval would fix the common case. Moving it by the exact number of missed intervals handles starts that are more than one interval old and keeps the time of day. I use `(now - start) / interval + 1` whole intervals instead of a loop, so a very old start time costs nothing. I copy the value into a local `triggerMillis` instead of reassigning the parameter.

There are two edge cases. A start exactly equal to now is left alone because the comparison is strict. A non-positive `intervalMillis` skips the adjustment, which avoids dividing by zero; such a value is meaningless for a repeating alarm anyway. The method Javadoc gains `@param` tags and a sentence about the new behaviour. The comment about inexact delivery on API 19 and later stays true. `removeNotifications` is unaffected because cancelling matches on the PendingIntent, not on the trigger time.

A test should pin down three cases: a start three hours ago, a start more than one interval ago, and a future start. With a daily interval and a start three hours ago, the present code triggers now. The new code computes 3h / 24h = 0, plus one interval, and triggers 21 hours from now. For a start 25 hours ago, 25h / 24h = 1, so two intervals are added and the trigger lands 23 hours from now. A weekly interval with a start two days ago lands five days ahead. A future start passes through unchanged.

@@ -37,7 +37,13 @@
     private static final String NOTIFICATION_CHANNEL = "IN_APP_NOTIFICATION";
 
     /**
-     * Schedules a repeating notification from a start time and an interval.
+     * Schedules a repeating notification from a start time and an interval. A start time that has
+     * already passed is moved forward by whole intervals to its next future occurrence, so the
+     * first reminder keeps the chosen time of day instead of firing at once.
+     *
+     * @param startMillis    The wall-clock time of the first reminder
+     * @param intervalMillis The time between reminders
+     * @param context        The application context
      */
     public static void scheduleNotification(long startMillis, long intervalMillis, Context context) {
         // Serves both as the PendingIntent request code and as the notification ID, so a new
@@ -57,11 +63,21 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+        // AlarmManager fires at once when the trigger time is already in the past, which would post
+        // a reminder immediately (for example when rescheduling after the set hour has passed).
+        // Skip ahead by whole intervals so the first alarm lands on the next occurrence.
+        long triggerMillis = startMillis;
+        long nowMillis = System.currentTimeMillis();
+        if (triggerMillis < nowMillis && intervalMillis > 0) {
+            long missedIntervals = (nowMillis - triggerMillis) / intervalMillis + 1;
+            triggerMillis += missedIntervals * intervalMillis;
+        }
+
         if (alarmManager != null) {
             // RTC_WAKEUP counts wall-clock time and can wake the device. On API 19 and later,
             // repeating alarms are delivered inexactly, so reminders may arrive somewhat after the
             // set hour.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startMillis, intervalMillis, pendingIntent);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerMillis, intervalMillis, pendingIntent);
         }
     }
 
